When the web page reaches the logout address or the expired-cookie login address, the WebView screen gets exactly the same logout result. It cannot tell a user who chose to leave from one whose session ran out, so it cannot explain an unexpected return to login.

Let the screen find out which of the two ended the session, in time for when it handles the logout result. If both addresses are reached, the first one decides and a later one must not change the answer. The existing logout result and the video-conference handling must keep working as they do now.

The present `controlWebView` has two separate branches for the end of a session, one for `LOGOUT_URL` and one for `EXPIRED_COOKIE_URL`, and both call `logout()` with no argument. That function launches on `Dispatchers.IO` and posts `UIResult.Success<Unit>()` to `_logoutStatus`. So the code knows which address matched, and drops that knowledge one line later. An observer of `logoutStatus` receives a success with no data in it and has nothing to base a message on.

That matters because the two cases feel very different to the person holding the phone. Someone who taps logout expects to land outside the portal. Someone whose cookie expires is thrown out in the middle of something, and a short explanation is the least the screen can offer. The view model is the right place to keep the distinction, since it is the one that compares the URL with the constants. The alternative is for the fragment to repeat the substring checks, which would put the same rule in two places.

The most direct approach would be to change the type of `logoutStatus`, from `UIResult<Unit>` to a result carrying the reason. I reject that because the fragment probably observes it with its current type, and the change would break that observer for no benefit to a screen that does not care about the reason. A second LiveData next to the first, `logoutReason`, is additive: existing observers go on receiving the same success value, and a screen that wants the explanation reads one more property. A small enum with `USER_REQUEST` and `SESSION_EXPIRED` says all that the two branches can say. A boolean would be shorter, but its meaning at the call site would be harder to read.

Two LiveData values raise the question of order. If the status arrived first, an observer of `logoutStatus` could look at `logoutReason.value` and find null. So both are posted from the same coroutine, reason first. `postValue` hands its work to the main thread in the order it is called, so by the time the status is set, the reason is already in place. The handler for the logout result can therefore read `logoutReason.value` directly and does not need to combine two observers.

The harder case is a page that reaches both addresses. The user logs out, the portal answers with a redirect, and the login address that follows may be the one that also stands for an expired cookie. Whether the portal really does this still has to be checked, but nothing in `controlWebView` rules it out. If each call simply posted its own reason, the redirect would turn a deliberate logout into an expired session. Worse, each call launches its own coroutine on `Dispatchers.IO`, so the two posts could even land in either order.

I settle this by remembering the first reason in a private field, and by doing so before the coroutine is launched. The second call then finds the field filled and posts the same reason again, so the order in which the coroutines run no longer matters. The field needs no lock as long as `controlWebView` is called from one thread. The fragment calls it with the decoded URL, probably from a WebView client callback on the main thread.

Keeping the first reason for the whole life of the view model has a cost: if one instance survived a logout and a fresh login, a later expiry would still be reported as the user's choice. I accept that, because `logoutStatus` is also a plain LiveData that holds its last value and is never cleared here, so the view model already treats logout as final. The screen probably closes on it anyway. The comment on the new property states the rule, so nobody has to discover it.

Take a URL made of `LOGOUT_URL` followed by some query text. Today `logoutStatus` gets a success and nothing else is known. With the change, `logoutReason` becomes `USER_REQUEST` and `logoutStatus` gets the same success. For `EXPIRED_COOKIE_URL` as the first match, today's outcome is identical to the previous one; afterwards the reason is `SESSION_EXPIRED`. If that URL comes after the logout one, the reason stays `USER_REQUEST`, while the status is still posted again as it is now.

The matching itself does not move. The branches keep their order and their `contains` checks, so a URL holding the logout address still takes the first branch whatever else it contains. A meeting URL still goes to `initVideoConference` and leaves the reason unset, as does a URL that matches nothing. The comment above `controlWebView` and the one at the top of the class should both mention the reason, since they describe what a matching URL produces.

Tests should pin down each address on its own, then both in sequence in either direction, checking that the first one decides. One more should observe `logoutStatus` and read `logoutReason.value` inside the observer, expecting a non-null value, because that ordering is what the screen will lean on. A meeting URL should leave the reason null. As the posting happens on `Dispatchers.IO`, such tests have to wait for the value rather than assert straight after the call.

@@ -1,6 +1,7 @@
 /*
  * Serves a WebView screen. It supplies the start URL and checks each URL the page reaches, turning
- * logout and video-conference URLs into LiveData results. It also fetches a named cookie through
+ * logout and video-conference URLs into LiveData results. A logout also carries the reason the
+ * session ended: the user asked for it, or the cookie expired. It also fetches a named cookie through
  * the use case. All results are posted from IO coroutines in viewModelScope, so observers receive
  * them on the main thread and the work stops when the ViewModel is cleared. Permission checks and
  * image-file creation are helpers for the hosting screen.
@@ -41,6 +42,19 @@
   val logoutStatus: LiveData<UIResult<Unit>>
       get() = _logoutStatus
 
+  // Reason of the first logout seen, kept so that a redirect following it cannot replace it.
+  private var firstLogoutReason: LogoutReason? = null
+
+  private val _logoutReason = MutableLiveData<LogoutReason>()
+
+  /**
+   * Tells why the session ended. It is set before logoutStatus, so an observer of logoutStatus can
+   * read its value directly. The first reason holds for the life of this ViewModel; it has no value
+   * until a logout happens.
+   */
+  val logoutReason: LiveData<LogoutReason>
+      get() = _logoutReason
+
   private val _videoConferenceStatus = MutableLiveData<UIResult<String>>()
   val videoConferenceStatus: LiveData<UIResult<String>>
       get() = _videoConferenceStatus
@@ -56,8 +70,15 @@
     }
   }
 
-  private fun logout() {
+  /**
+   * The reason is settled before launching, so two logouts in a row report the same one whichever
+   * coroutine runs first. It is posted ahead of the status, which is the order observers rely on.
+   */
+  private fun logout(reason: LogoutReason) {
+    val reportedReason = firstLogoutReason ?: reason
+    firstLogoutReason = reportedReason
     viewModelScope.launch(Dispatchers.IO) {
+      _logoutReason.postValue(reportedReason)
       _logoutStatus.postValue(UIResult.Success<Unit>())
     }
   }
@@ -109,16 +130,17 @@
   /**
    * Null URLs are ignored. Matching is by substring in the order written, and the first match
    * wins: a URL that contains LOGOUT_URL followed by extra query text still logs out. A URL that
-   * matches none of them posts nothing.
+   * matches none of them posts nothing. LOGOUT_URL and EXPIRED_COOKIE_URL both log out, each with
+   * its own reason.
    */
   fun controlWebView(url: String?) {
     url?.let { newURL ->
       when {
         newURL.contains(LOGOUT_URL) -> {
-          logout()
+          logout(LogoutReason.USER_REQUEST)
         }
         newURL.contains(EXPIRED_COOKIE_URL) -> {
-          logout()
+          logout(LogoutReason.SESSION_EXPIRED)
         }
         newURL.contains(VIDEO_CONFERENCE_URL) -> {
           initVideoConference(url)
@@ -131,6 +153,15 @@
     return url?.contains(VIDEO_CONFERENCE_URL) ?: false
   }
 
+  /** What ended the session, as told by the URL the page reached. */
+  enum class LogoutReason {
+    /** The page reached LOGOUT_URL. */
+    USER_REQUEST,
+
+    /** The page was sent to EXPIRED_COOKIE_URL. */
+    SESSION_EXPIRED
+  }
+
   companion object {
     const val LOGOUT_URL = "https://portal.example/Account/Logout"
     const val EXPIRED_COOKIE_URL =
